The floating coupon badge does not keep reliable track of its parent's size. The size it snaps against comes from a measure pass, so it can be zero or out of date, and a release can then send the badge past the screen edge or leave it short of it. Once docked, it also stays put when the parent is resized. Catching it mid-snap leaves the running animation fighting the finger.

Releases should always dock against the real current bounds, a docked badge should keep its side and relative height through size changes, and a new touch should stop the snap. A badge nobody has touched must stay where the layout puts it.

The snapping rests on two cached numbers, parentWidth and parentHeight, which onMeasure fills from parent.width and parent.height. That is the wrong moment to ask. A parent measures its children before it is laid out itself, so during a child's measure pass those properties still hold the result of the parent's previous layout. On the very first pass there is no previous layout, and both are 0.

Take a parent 1080 wide, a badge 200 wide and a release at x 300. With a correct cache, getDistanceX gives 300 + 100 - 540 = -140 and the badge goes to x 0. With the cache still at 0, it gives 300 + 100 - 0 = 400, which is positive, so the badge animates to parentWidth - width, that is -200. It slides completely out of its parent on the left, and the user has nothing left to grab.

Any later measure pass repairs the cache, so this probably stays hidden much of the time. But a resize reopens the same gap: the pass that belongs to the resize records the old size, and the fresh one only arrives if something asks for yet another pass. Correct snapping should not depend on a spare measure happening to come along.

The simplest cure is to stop caching and read the parent's size when a decision is made. I keep a reference to the parent from onAttachedToWindow to onDetachedFromWindow and derive the free room from its live width and height. For the example above the room is 1080 - 200 = 880. An x of 300 lies below 440 and goes to 0, while an x of 500 lies above it and goes to 880. The onMeasure override then has no job left and can go.

Expressed as room, both axes get easier to read. Comparing centres horizontally is the same as comparing x with half the room. Vertically, the centre bounds in getDistanceY reduce to keeping y between 0 and the room, so a height of 200 and a y of -50 still end at the top edge. The exactly centred case, where a distance of 0 leaves x alone today, also stays as it is. I clamp the room at 0, so a badge larger than its parent settles at 0 rather than at a negative position.

Live sizes alone only help the next release. Between releases the badge is held by a translation that nothing recalculates. If it is docked at 880 in a 1080 wide parent and the parent becomes 1920 wide, it floats at 880 as long as its own left position is unchanged, well short of the edge. In the other direction, a badge docked at 1720 lies entirely outside a parent that shrinks to 1080.

So the resting place has to be remembered in a form that survives a new size. Pixels do not, and a left or right flag would say nothing about height. I store a share of the free room per axis in a PointF, where 0 is the left or top edge and 1 the right or bottom one. A right-docked badge has share 1 and lands on 1720 in the 1920 wide parent. A y of 900 with 1800 of vertical room is share 0.5, which becomes 440 when the room drops to 880. The rare centred release fits the same scheme without a special case.

The share is null until the first release, and that matters. A badge the user has never touched is positioned by its layout params, and the parent already moves it properly on a resize. Writing x and y for it would override that placement for no reason, so returnToRest leaves at once when there is no share. A plain tap does count as a release, but a tap already triggers the snap today, so nothing new happens there.

For the trigger I considered overriding onLayout in the badge, but a parent can change size without the badge being laid out again, for example when its own size is fixed and its left and top do not move. A layout listener on the parent covers that. The badge needs the same listener on itself, because a change in its own width or left position shifts a right-docked badge as well. One listener object serves both, and it acts only when the frame really differs, so a layout pass that changes no frame costs nothing and does not disturb a running snap.

On such a change I set x and y directly instead of animating. A resize is not a gesture, and a 600 millisecond overshoot after each step of a window resize would look restless. If a snap is still running, it is cancelled first, since its target was worked out for the old bounds. Its destination is already held as a share, so the badge simply arrives at the matching spot in the new ones.

A layout change must not pull the badge from under a moving finger. The isDragged flag goes up on ACTION_MOVE and down on release or cancel, and returnToRest respects it. I set it on the move and not on the down event because the gesture detector's result decides whether the touch is consumed. If a down event were refused, no release would follow and the flag would stay up. Detaching clears it too. A resize in mid-drag needs no extra handling, as the release reads the live size anyway.

The third fault is in onTouch, which has no branch for ACTION_DOWN. A badge caught within the 600 milliseconds of its snap goes on being animated while the gesture listener, which probably moves it on scroll, writes positions of its own. Cancelling on the down event leaves the badge where it was caught. touchDownX and touchDownY still record the position on every event, before the branches run, so the listener gets what it gets now. One thing still to check is whether a host screen runs its own animation through animate() on this view, since that would be cancelled as well.

For the rest of the program the surface is the same. The bindings hold a CouponFloatView as a field or take it as a parameter, and neither depends on onMeasure being overridden here. A parent that is not a ViewGroup no longer causes a cast failure during measuring. The room is then simply 0.

A test should lay the badge out once in a 1080 wide parent, release it at x 300 with no further measure pass, and expect it to end at 0 rather than -200. Others should dock it right, widen the parent to 1920 and expect 1720, resize around an untouched badge and expect its translation to stay 0, and send a down event in mid-snap and expect x to hold still. A resize between a move and its release should leave the badge alone until the release docks it against the new bounds.

@@ -5,14 +5,16 @@
  * layout and calls clickClose when it reaches zero. Touches on the icon or close button record the
  * touched child and the current position, and go to a gesture detector built around this view. On
  * release or cancel, the view animates to the nearer side edge, and also back inside the top or
- * bottom edge if its centre has crossed one. Parent size is cached in onMeasure, and all the
- * snapping math depends on it.
+ * bottom edge if it has crossed one. That resting place is remembered as a share of the free room
+ * on each axis and applied again, without animation, when the frame of this view or of its parent
+ * changes. All the snapping math reads the parent's size at the moment it is needed.
  */
 package com.fendedex.comic.mvvm.view.widget
 
 import com.bytedance.applog.AppLog
 
 import android.content.Context
+import android.graphics.PointF
 import android.util.AttributeSet
 import android.view.GestureDetector
 import android.view.LayoutInflater
@@ -59,11 +61,32 @@
     @JvmField
     var touchDownY = 0f
     /**
-     * Cached on each measure pass; both stay 0 until the first one, so snapping before then treats
-     * the parent as empty.
-     */
-    private var parentWidth = 0
-    private var parentHeight = 0
+     * The parent while this view is attached, otherwise null. Its size is read when needed and not
+     * during measuring, where it would still be the size from the parent's previous layout.
+     */
+    private var dockParent: ViewGroup? = null
+
+    /**
+     * Where the last release sent this view, as a share of the free room on each axis: 0 is the
+     * left or top edge, 1 the right or bottom edge. Null until the first release, so a view that
+     * was never touched stays where its layout params put it.
+     */
+    private var restShare: PointF? = null
+
+    /**
+     * True from the first move of a touch until its release or cancel.
+     */
+    private var isDragged = false
+
+    /**
+     * Registered on this view and on its parent, because either frame can change without the other.
+     */
+    private val frameListener = View.OnLayoutChangeListener { _, left, top, right, bottom,
+                                                              oldLeft, oldTop, oldRight, oldBottom ->
+        if (left != oldLeft || top != oldTop || right != oldRight || bottom != oldBottom) {
+            returnToRest()
+        }
+    }
 
     /**
      * Seconds left on the countdown; when a coupon has no remainTime, the previous value is kept.
@@ -78,28 +101,57 @@
         gestureDetector = GestureDetector(context, CouponFloatGestureListener(this))
         mBinding.icon.setOnTouchListener(this)
         mBinding.ivClose.setOnTouchListener(this)
-    }
-
-    /**
-     * Signed horizontal distance from this view's centre to the parent's centre. For example,
-     * parentWidth 1080, width 200, x 300 gives 300 + 100 - 540 = -140, so the view snaps left.
-     */
-    private fun getDistanceX() = x + width / 2F - parentWidth / 2F
-
-    /**
-     * Returns 0 while the centre lies between height/2 and parentHeight - height/2, otherwise the
-     * signed overshoot. For example, height 200 and y -50 give centre 50 against topBound 100, so
-     * -50 and a snap to the top.
-     */
-    private fun getDistanceY(): Float {
-        val centerY = y + height / 2F
-        val topBound = height / 2F
-        val bottomBound = parentHeight - height / 2F
+        addOnLayoutChangeListener(frameListener)
+    }
+
+    /**
+     * Free room on each axis, which is also the largest x or y at which this view still fits. For
+     * example, a parent width of 1080 and a width of 200 give 880. Never negative.
+     */
+    private fun getRoomX() = ((dockParent?.width ?: 0) - width).coerceAtLeast(0).toFloat()
+
+    private fun getRoomY() = ((dockParent?.height ?: 0) - height).coerceAtLeast(0).toFloat()
+
+    /**
+     * The x of the nearer side edge. For example, with room 880 an x of 300 gives 0 and an x of 500
+     * gives 880. Exactly halfway, x is kept.
+     */
+    private fun getRestX(): Float {
+        val room = getRoomX()
         return when {
-            centerY < topBound -> centerY - topBound
-            centerY > bottomBound -> centerY - bottomBound
-            else -> 0F
-        }
+            x < room / 2F -> 0F
+            x > room / 2F -> room
+            else -> x
+        }
+    }
+
+    /**
+     * The current y, moved back inside the top or bottom edge if it has crossed one.
+     */
+    private fun getRestY() = y.coerceIn(0F, getRoomY())
+
+    private fun shareOf(position: Float, room: Float) = if (room > 0F) position / room else 0F
+
+    /**
+     * Remembers the resting place for the current position and animates both axes to it.
+     */
+    private fun settle() {
+        val restX = getRestX()
+        val restY = getRestY()
+        restShare = PointF(shareOf(restX, getRoomX()), shareOf(restY, getRoomY()))
+        animate().x(restX).y(restY).setDuration(600).setInterpolator(OvershootInterpolator()).start()
+    }
+
+    /**
+     * Puts this view at its remembered resting place within the current bounds. A running snap is
+     * dropped, since it was aimed at the old bounds; a drag is left alone until its release.
+     */
+    private fun returnToRest() {
+        val share = restShare ?: return
+        if (isDragged) return
+        animate().cancel()
+        x = share.x * getRoomX()
+        y = share.y * getRoomY()
     }
 
     /**
@@ -167,14 +219,19 @@
         }
     }
 
-    /**
-     * Assumes the parent is a ViewGroup; the cast throws otherwise.
-     */
-    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        val parent = parent as ViewGroup
-        parentWidth = parent.width
-        parentHeight = parent.height
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        dockParent = parent as? ViewGroup
+        dockParent?.addOnLayoutChangeListener(frameListener)
+        // The new parent may already be laid out, in which case its listener would not fire.
+        returnToRest()
+    }
+
+    override fun onDetachedFromWindow() {
+        dockParent?.removeOnLayoutChangeListener(frameListener)
+        dockParent = null
+        isDragged = false
+        super.onDetachedFromWindow()
     }
 
     override fun onTouch(view: View, motionEvent: MotionEvent): Boolean {
@@ -183,19 +240,12 @@
         touchDownY = y
 
         when (motionEvent.action) {
+            // Catching the view on its way to an edge stops it there, so only the drag moves it.
+            MotionEvent.ACTION_DOWN -> animate().cancel()
+            MotionEvent.ACTION_MOVE -> isDragged = true
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                // A distance of exactly 0 leaves that axis unchanged. The x and y calls go to the
-                // same property animator, so a corner snap animates both axes together.
-                if (getDistanceX() < 0) {
-                    animate().x(0F).setDuration(600).setInterpolator(OvershootInterpolator()).start()
-                } else if (getDistanceX() > 0) {
-                    animate().x((parentWidth - width).toFloat()).setDuration(600).setInterpolator(OvershootInterpolator()).start()
-                }
-                if (getDistanceY() < 0) {
-                    animate().y(0F).setDuration(600).setInterpolator(OvershootInterpolator()).start()
-                } else if (getDistanceY() > 0) {
-                    animate().y((parentHeight - height).toFloat()).setDuration(600).setInterpolator(OvershootInterpolator()).start()
-                }
+                isDragged = false
+                settle()
             }
         }
         // The detector's result decides whether this touch is consumed.
